The settings polling alarm that init schedules keeps firing for as long as the process lives, even when the app has no visible activity. stopObserve exists but nothing ever calls it, so a game that sits in the background keeps waking up to poll for settings. Hosts should be able to opt in to pausing polling while the app is in the background and resuming it on return. The default should stay as it is today, always polling, so existing integrations behave the same unless they ask for the pause.

Today init registers a ForegroundTracker and then calls startObserve, which asks AlarmScheduler.startRepeatingAlarm for an alarm with interval 600, targeting UpdateSettingsService with the action "polling_action", and keeps the returned PendingIntent in mPendingIntent. stopObserve cancels the alarm with the same arguments and clears mPendingIntent, but no code calls it. So once init has run, the alarm repeats for the life of the process, whether or not anything is on screen.

The ForegroundTracker already knows when the app moves between foreground and background. onActivityStarted treats a start while activityCount is 0 as a move to the foreground, and onActivityStopped logs "app is in background." when the count reaches 0. The only thing it does with that knowledge is call updateSettings(false) on a return to the foreground after the first launch. Pausing the alarm at the background transition and scheduling it again at the foreground transition is the obvious use for the two helpers that already exist.

I make this opt-in rather than changing the default. Some hosts may rely on settings being fresh while in the background, for example for something UpdateSettingsService does beyond the fetch itself, and the task explicitly asks that existing integrations keep polling unless they choose otherwise. So a boolean field, mPausePollingInBackground, defaults to false, and a public setter, setPausePollingInBackground, with a matching getter, lets the host turn it on. The setter goes on ABTestService rather than IABTestService, because changing the interface would force every implementation to change; hosts that already cast the service to ABTestService, as the settings request code does to read the open id and create time, can use it the same way.

To act on the choice from the setter, the outer class needs to ask the tracker whether the app is currently in the background, so init now keeps the tracker in a field, mForegroundTracker, instead of passing a new instance of the named ForegroundTracker class straight to registerActivityLifecycleCallbacks. The registration itself stays the same.

Where the pause and resume happen matters. In onActivityStarted, inside the branch that runs on a foreground transition, I call startObserve when the option is on, before the existing updateSettings(false). startObserve is already guarded by the null check on mPendingIntent, so on the very first launch, when init has just scheduled the alarm, the call does nothing. The refresh on return stays exactly where it was and still depends on isFirstUpdate. Resuming the alarm does not depend on isFirstUpdate, so polling always comes back on the first foreground start after a pause.

In onActivityStopped, the clamp comment points out that a stop can arrive without a matching start, for an activity started before init registered the tracker. Such a stray stop finds activityCount at 0, decrements it to -1 and clamps it back to 0. I do not want that to cancel polling: if activity A was started before init and B after it, the count is 1 after B starts, and A stopping brings it to 0 while B is still visible. No counter can tell that case apart from a real background move, but a stop that arrives when the count is already 0 certainly balances no counted start. So I record whether the count was above 0 before the decrement, and pause only when it was. The log line and the clamp stay as they are.

The setter has its own edge cases. Called before init, mApplication and mForegroundTracker are still null, so it only stores the choice; init then schedules polling as usual, and the first real background transition pauses it. Called after init with pause set to true, it cancels the alarm at once only if the tracker reports the app as in the background. If pause is false, it calls startObserve, which restores polling if it was paused and does nothing otherwise.

Deciding what "in the background" means for the setter needs care. Right after init, activityCount is 0 simply because no start has been seen yet, for instance when the host enables the option in Application.onCreate, or when init itself runs from an activity's onResume after that activity's start. Treating count 0 as background there would cancel polling while the first screen may be visible, and if init ran after the start, polling would stay off until the next foreground move. So the tracker's isInBackground answers true only when at least one start has been seen, meaning isFirstUpdate is already false, and the count is 0. Before the first start, the setter leaves the alarm alone and lets the tracker's own transitions take over.

Guarding the setter on mApplication also keeps disabling the option before init from calling startObserve. If it did, the alarm would be scheduled before init had set anything up. With the guard, init stays the only place where the first schedule happens.

To make pause and resume easy to follow in logs, startObserve logs once it has scheduled the alarm and stopObserve logs once it has cancelled it. Both sit inside the existing null checks, so a redundant call logs nothing. This fits the file's habit of tracing each step through Timber under TAG.

A concrete trace with the option on: activity A starts, the count goes from 0 to 1, this is the first start, so isFirstUpdate becomes false and startObserve is a no-op because the alarm from init is still scheduled. A stops: the count was 1, drops to 0, the stop is counted, so stopObserve cancels the alarm and mPendingIntent becomes null. A starts again: the count is 0, startObserve schedules a fresh alarm, and updateSettings(false) runs as before. Under the present lines, the same sequence only logs on the stop, and the alarm keeps firing throughout the background period.

With the option left off, which is the default, onActivityStopped never calls stopObserve, so mPendingIntent stays non-null from init onward and every startObserve call from onActivityStarted is skipped by the flag check. Behaviour is the same as today apart from the new log lines.

The header comment at the top of the class describes init scheduling the alarm and the tracker refreshing on return. I extend it to mention the opt-in pause so it does not imply the alarm always runs. The comment on mPendingIntent, "Non-null while the polling alarm is scheduled", remains true, and the trace comment in onActivityStarted gains a note that a paused alarm is scheduled again on that transition.

A test should pin down several things. With the option on, a start/stop/start sequence cancels and then reschedules exactly once. A stray stop with the count at 0 does not cancel. Enabling the option before any activity start leaves the alarm scheduled. Enabling it after a real background transition cancels immediately, and disabling it afterwards reschedules. With the option off, no call to AlarmScheduler.cancelAlarm happens at all.

@@ -6,7 +6,10 @@
  * the open id and create time from GameSdkConfig and saves them to shared preferences, or reads
  * the saved pair back when no open id is set, before asking ServiceLocator to refresh. The tracker
  * calls updateSettings when the app returns to the foreground. updateSettings reads preferences
- * with the Application that init stores, so init has to run first.
+ * with the Application that init stores, so init has to run first. Callers can opt in, through
+ * setPausePollingInBackground, to pausing the polling alarm while no activity is started; the
+ * tracker then cancels it on the move to the background and schedules it again on the return to
+ * the foreground. By default the alarm keeps running in the background.
  */
 package com.bytedance.ugame.module.abtest.impl;
 
@@ -58,6 +61,16 @@
      * Non-null while the polling alarm is scheduled, which guards against scheduling it twice.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * When true, the polling alarm is cancelled once the app moves to the background and scheduled
+     * again on the next return to the foreground. Off by default, so polling keeps running in the
+     * background unless a caller opts in.
+     */
+    private boolean mPausePollingInBackground;
+    /**
+     * Tracker that init registers; null until init runs.
+     */
+    private ForegroundTracker mForegroundTracker;
     // Notifies the registered listener once, then unregisters itself
     private SettingsListener mSettingsUpdateListener = new SettingsListener() {
 
@@ -78,7 +91,8 @@
     public void init(Context context) {
         Timber.tag(TAG).v("init.");
         mApplication = (Application) context.getApplicationContext();
-        mApplication.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        mForegroundTracker = new ForegroundTracker();
+        mApplication.registerActivityLifecycleCallbacks(mForegroundTracker);
         ServiceRegistry.register(SettingsConfigProvider.class, new SettingsConfigProviderImpl());
 
         startObserve();
@@ -92,6 +106,7 @@
                     600,
                     UpdateSettingsService.class,
                     "polling_action");
+            Timber.tag(TAG).v("settings polling scheduled.");
         }
     }
 
@@ -105,6 +120,7 @@
                     UpdateSettingsService.class,
                     "polling_action");
             mPendingIntent = null;
+            Timber.tag(TAG).v("settings polling paused.");
         }
     }
 
@@ -194,6 +210,31 @@
         return mCacheCreateTime;
     }
 
+    /**
+     * Chooses whether settings polling pauses while the app is in the background. Enabling it
+     * after the app has already moved to the background cancels the alarm at once; disabling it
+     * schedules the alarm again if it was paused. Before init only the choice is stored, and init
+     * schedules polling as usual.
+     */
+    public void setPausePollingInBackground(boolean pause) {
+        Timber.tag(TAG).v("set pause polling in background: %s.", pause);
+        mPausePollingInBackground = pause;
+        if (mApplication == null || mForegroundTracker == null) {
+            return;
+        }
+        if (pause) {
+            if (mForegroundTracker.isInBackground()) {
+                stopObserve();
+            }
+        } else {
+            startObserve();
+        }
+    }
+
+    public boolean isPausePollingInBackground() {
+        return mPausePollingInBackground;
+    }
+
 
     // Counts started activities to detect foreground/background transitions
     @SuppressLint("NewApi")
@@ -202,6 +243,14 @@
         private int activityCount;
 
         private ForegroundTracker() {
+        }
+
+        /**
+         * True only after at least one activity start has been seen and every counted start has
+         * been stopped again. Before the first start the state is unknown, so this returns false.
+         */
+        boolean isInBackground() {
+            return !isFirstUpdate && activityCount <= 0;
         }
 
         @Override
@@ -209,10 +258,14 @@
             // A start while the count is 0 means the app moved to the foreground. Trace: starting
             // A counts 0 to 1, starting B 1 to 2, and stopping both brings it back to 0. Starting
             // A again finds 0 and, since this is no longer the first time, calls
-            // updateSettings(false).
+            // updateSettings(false). A polling alarm paused in the background is scheduled again
+            // on every such transition, including the first.
             if (activityCount <= 0) {
                 activityCount = 0;
                 Timber.tag(TAG).v("app is in foreground.");
+                if (mPausePollingInBackground) {
+                    startObserve();
+                }
                 if (!isFirstUpdate) {
                     updateSettings(false);
                 }
@@ -223,12 +276,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean counted = activityCount > 0;
             activityCount--;
             if (activityCount <= 0) {
                 // Clamps so a stop without a matching start, such as for an activity started
                 // before init registered the tracker, cannot push the count below zero.
                 activityCount = 0;
                 Timber.tag(TAG).v("app is in background.");
+                // Only a stop that balances a counted start pauses polling, so a stray stop for
+                // an activity started before init cannot cancel the alarm.
+                if (mPausePollingInBackground && counted) {
+                    stopObserve();
+                }
             }
         }
 
